Items that share a first key but differ in their second key always end up under separate keys in the grouped map. Code that wants everything for one first key cannot get it in a single lookup. Let callers ask for grouping by first key alone, with today's grouping still the default.

The grouping path picks each map key from the item itself. If item.b is null the key is the boxed item.a, otherwise it is a JoinedKey of both values. Nothing on the supplier can influence that choice, since it holds only kind and target. A caller interested only in item.a would have to know every second key in use and combine the groups afterwards.

I want the choice fixed at construction, next to the target. A new kind number is the obvious alternative, but every value without its own case already falls to the default branch and groups with joined keys. Giving one of those numbers a new meaning could change results for existing code. A separate constructor taking the holder and a boolean avoids that. It passes 28, which lies just past the last router case, so invoke reaches the grouping branch. The existing constructor sets the new field to false, so its suppliers choose keys exactly as they do now.

Take two items, one with a = 3 and b = null, the other with a = 3 and b = "x". Today the first goes under Integer 3 and the second under JoinedKey(3, "x"). With the option on, the condition fails for both and each is added under Integer 3. With it off, the keys are the same as today. Items whose second key is null are unaffected either way.

Merging keys can only lower the number of distinct ones, so sizing the map from the item count stays safe. The option does rely on ImmutableMap2.a collecting several items under one key rather than replacing the earlier one. That is probably so, given that the branch is described as grouping, but it still has to be checked. A test should pin down the two-item example in both modes, including that both items survive under Integer 3, plus a pair with different first keys that stays apart. The comments describing the key choice need to mention the option too.

@@ -22,9 +22,21 @@
      */
     public final Object target;
 
+    /** When true, the grouping path ignores each item's second key; the router kinds ignore this. */
+    public final boolean firstKeyOnly;
+
     public ResultSupplier(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.firstKeyOnly = false;
+    }
+
+    /** Groups the holder's items, by first key alone when firstKeyOnly is true. */
+    public ResultSupplier(ItemHolder2 holder, boolean firstKeyOnly) {
+        // 28 lies outside the router kinds, so invoke takes the grouping path.
+        this.kind = (byte) 28;
+        this.target = holder;
+        this.firstKeyOnly = firstKeyOnly;
     }
 
     @Override
@@ -89,7 +101,8 @@
             case 27:
                 return ((PlaybackRouter) obj).d.getValue();
             default:
-                // Groups the items by key, joined with the item's second key when one is set.
+                // Groups the items by key, joined with the item's second key when one is set and
+                // firstKeyOnly is false.
                 ArrayList arrayList = ((ItemHolder2) obj).a;
                 int size = arrayList.size();
                 // The map's size comes from the item count, which is the upper bound on distinct
@@ -104,7 +117,8 @@
                     int key = item.a;
                     // An item with a = 3 and b = null is keyed by Integer 3, while a = 3 with b =
                     // "x" is keyed by JoinedKey(3, "x"), so the two land under different keys.
-                    ImmutableMap2.a(entryMap, objectKey != null ? new JoinedKey(Integer.valueOf(key), item.b) : Integer.valueOf(key), item);
+                    // With firstKeyOnly both are keyed by Integer 3.
+                    ImmutableMap2.a(entryMap, objectKey != null && !this.firstKeyOnly ? new JoinedKey(Integer.valueOf(key), item.b) : Integer.valueOf(key), item);
                     i++;
                 }
                 return new ImmutableMap2(entryMap);
